A member's last-seen time can only be overwritten, never moved forward safely. When two threads record sightings of the same member at nearly the same moment, the one that writes last wins, even if its time is older. The last-seen time can then go backwards and a live member can look stale. Callers need a way to record a sighting that only ever moves the time forward and reports whether it did.

Today `lastAvailableTime` is a volatile long, and `setLastAvailableTime` assigns whatever value it is given. Volatile makes each write visible to other threads. It does not order the writes by value. Suppose one thread handles a sighting stamped 2000 and another handles one stamped 1500. If the 1500 write happens second, the field ends at 1500. Nothing in the class stops that regression. The program compares `getLastAvailableTime()` against the local member's start time to decide whether a member was seen recently. A rolled-back value therefore feeds straight into liveness decisions.

The fix I want is a conditional update. It reads the current value, gives up if the new time is not later, and otherwise swaps it in atomically. The class already avoids locking for this field, and the comment on it says so. Making the setter synchronized would break that. It would also do nothing for readers, which read the field without a lock. An `AtomicLongFieldUpdater` bound to the existing volatile field gives compare-and-set without changing the field's type. That matters because `readObject`, `getClone` and the constructor all assign the field directly. The hand-written serialized form must also stay exactly as it is. The updater is a static field, so it is not part of the serialized state, and the format written by `writeObject` is unchanged.

I am leaving `setLastAvailableTime` alone. Existing callers may rely on it to reset or lower the time on purpose. The new `advanceLastAvailableTime(long)` sits beside it as the monotonic option. It returns a boolean, so a caller can tell whether its sighting was newer than what was already recorded. That is useful for deciding whether to log or propagate it. An equal time counts as "not later" and returns false. Treating it as a change would make repeated identical reports look like progress. The method loops on compare-and-set: if another thread moves the value between the read and the swap, the check runs again against the new value. It either gives up because the new value is now at least as large, or retries the swap.

Some examples, starting with the field at 2000. `advanceLastAvailableTime(1500)` returns false and leaves 2000, while `setLastAvailableTime(1500)` would have stored 1500. `advanceLastAvailableTime(2000)` returns false and leaves 2000. `advanceLastAvailableTime(2500)` returns true and stores 2500. A fresh member starts with `lastAvailableTime` equal to `startedTime`, so advancing to any time after its start succeeds.

The field comment needs a line pointing at the updater, since the field is no longer written only by plain assignment. Tests should pin down four things: a lower time is rejected and leaves the value unchanged, an equal time returns false, a higher time returns true and is stored, and `setLastAvailableTime` still lowers the value unconditionally. A concurrent test with many threads advancing to random times should end with the maximum value submitted. Serializing and reading back should still round-trip the time unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import jeus.net.SocketID;
 import jeus.util.ProtocolUtil;
@@ -42,9 +43,12 @@
 	private long startedTime;
 	/**
 	 * volatile so that a time set by one thread is seen by others without locking; it is the only
-	 * volatile field here.
+	 * volatile field here. advanceLastAvailableTime updates it atomically through
+	 * LAST_AVAILABLE_TIME_UPDATER so that it only moves forward.
 	 */
 	private volatile long lastAvailableTime;
+	private static final AtomicLongFieldUpdater<MemberInfo> LAST_AVAILABLE_TIME_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(MemberInfo.class, "lastAvailableTime");
 	private long processID;
 	/**
 	 * Both collections stay null until first needed, and readObject also leaves them null when the
@@ -146,6 +150,22 @@
 	
 	public void setLastAvailableTime(long lastAvailableTime) {
 		this.lastAvailableTime = lastAvailableTime;
+	}
+	
+	/**
+	 * Moves lastAvailableTime forward to the given time, but never back. Unlike
+	 * setLastAvailableTime, a report that arrives late with an older or equal time is ignored, so
+	 * concurrent updaters cannot roll the last-seen time back. Returns true when the time was
+	 * changed.
+	 */
+	public boolean advanceLastAvailableTime(long time) {
+		long current;
+		do {
+			current = lastAvailableTime;
+			if (time <= current)
+				return false;
+		} while (!LAST_AVAILABLE_TIME_UPDATER.compareAndSet(this, current, time));
+		return true;
 	}
 	
 	public long getProcessID() {
